The font-settings step of kind 1 decides whether to launch its view runnable by comparing the view's current font type against a hard-coded 3. A caller that treats a different font type as "already applied", or that wants the step to run every time, has no way to say so. Add an optional setting for which font type suppresses the launch, including a way to never suppress it. The existing three-argument construction must keep today's behaviour. The setting must also survive when the step is re-created through the three-argument entry point.

Today the class carries two pieces of state, `kind` and `presenter`, both set by the only constructor, which takes the presenter, a continuation and an int kind. In `execute`, kind 0 always calls `CoroutineLauncher.launch` with a `ViewRunnable` of kind 0 on `customFontPresenter.scope`. Every other kind first casts `customFontPresenter.view` to `FontLoader` and launches a kind 1 runnable only when `currentFontType() != 3`. Both branches pass the incoming result through `AppUtils.throwIfFailed` first and return `Unit.INSTANCE`.

The gap is the literal 3. It is the only thing that decides whether the kind 1 step does any work, and it cannot be changed without editing the class. A dialog action that builds these tasks directly, as the font dialog does with `new EnqueueTask(presenter, null, 1)`, cannot ask for the runnable to fire unconditionally, for example to reapply the current font after the view was recreated. It also cannot ask for a different font type to count as already in place.

I could add a boolean "force" option. That covers only half of the need, though, and a later request to change which type is skipped would need yet another option. Making the skipped font type itself a value on the task covers both cases with one field. I also reserve negative values to mean "never skip", since a font type below zero is probably never reported by `currentFontType()`. I add two public constants: `DEFAULT_SKIP_FONT_TYPE`, equal to 3, and `NEVER_SKIP`, equal to -1. That way callers do not have to repeat magic numbers.

Compatibility shapes the constructors. The existing three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_SKIP_FONT_TYPE`. Both calls from the font dialog therefore compile unchanged, and the kind 1 one keeps comparing against 3. The new constructor calls `super(3, continuation2)` exactly as before and stores `skipFontType` in a new public final field. This matches how `kind` and `presenter` are exposed.

There is a second place that has to change, and it is easy to miss. `executeWith` does not run `execute` on `this`. It builds a fresh `EnqueueTask` from `customFontPresenter`, the given continuation and a literal kind of 0 or 1, and runs `execute` on that. If those two constructions keep using the three-argument constructor, any task built with a custom skip type silently falls back to 3 the moment it goes through the three-argument entry point. So both constructions pass `this.skipFontType` along. For kind 0 the value has no effect, but passing it keeps the copy faithful. The javadoc on `executeWith` currently says the new task keeps this task's kind and presenter. I extend it to include the skipped font type. The header comment also says kind 1 launches "only when the view's current font type is not 3", and that sentence becomes false, so I reword it around the configurable value.

In `execute`, the condition becomes `this.skipFontType < 0 || fontType != this.skipFontType`, with the font type read once into a local. The order matters little, because `currentFontType()` is still called in every kind 1 run, exactly as today. The cast to `FontLoader` therefore happens in the same cases as before, and a view that is not a `FontLoader` fails the same way. The `throwIfFailed` call still runs before the check, and the return value stays `Unit`.

Two examples. Suppose the view reports font type 3 and the task was built with the three-argument constructor. Today the condition `3 != 3` is false and nothing launches. Afterwards `skipFontType` is 3, `3 < 0` is false, `3 != 3` is false, and still nothing launches. Now suppose the same view and a task built with `NEVER_SKIP`. The check `-1 < 0` is true, so a kind 1 `ViewRunnable` is launched on the presenter's scope, which was impossible before. A task with skip type 2 on a view reporting 2 launches nothing, while the same view reporting 3 launches.

Edge cases: zero is a legitimate skip value and is compared normally. Only strictly negative values disable the skip, and any negative value behaves like `NEVER_SKIP`, not just -1. Kind 0 ignores the field entirely, so a kind 0 task with any skip type still always launches. Nothing else in the class reads the literal 3 for font types. The 3 passed to `super` and the trailing 3 in `CoroutineLauncher.launch` are unrelated arities and flags, and they stay as they are.

A test should pin down four things. The three-argument constructor still skips on type 3 and launches on other types. A custom skip type is honoured both in `execute` and after a round trip through `executeWith` with a fresh continuation. `NEVER_SKIP` launches even when the view reports 3. Kind 0 launches regardless of the skip type.

@@ -1,8 +1,10 @@
 /*
  * Runs a font-settings step tied to one presenter: kind 0 always launches a view runnable of kind
  * 0 on the presenter's scope, while any other kind launches kind 1 only when the view's current
- * font type is not 3. executeWith is the three-argument entry point; it builds a fresh task for
- * the given continuation and runs execute on it at once.
+ * font type differs from the task's skipped font type (3 unless another is given; a negative
+ * value never skips). executeWith is the three-argument entry point; it builds a fresh task for
+ * the given continuation with the same kind, presenter and skipped font type and runs execute on
+ * it at once.
  */
 package app.core;
 
@@ -12,18 +14,33 @@
 import dralalio.launcher.text.FontLoader;
 
 public final class EnqueueTask extends SuspendLambdaBase implements SuspendFunction3 {
+    /** Font type that kind 1 treats as already applied when no other is given. */
+    public static final int DEFAULT_SKIP_FONT_TYPE = 3;
+    /** Passed as the skipped font type, makes kind 1 launch for every font type. */
+    public static final int NEVER_SKIP = -1;
+
     public final int kind;
     public final AppSettings presenter;
+    public final int skipFontType;
 
     public EnqueueTask(AppSettings customFontPresenter, Continuation2 continuation2, int i) {
+        this(customFontPresenter, continuation2, i, DEFAULT_SKIP_FONT_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 skips its launch only when the view's
+     * current font type equals skipFontType; a negative value means it never skips.
+     */
+    public EnqueueTask(AppSettings customFontPresenter, Continuation2 continuation2, int i, int skipFontType) {
         super(3, continuation2);
         this.kind = i;
         this.presenter = customFontPresenter;
+        this.skipFontType = skipFontType;
     }
 
     /**
-     * The new task takes the third argument as its continuation and keeps this task's kind and
-     * presenter; the result is always Unit.
+     * The new task takes the third argument as its continuation and keeps this task's kind,
+     * presenter and skipped font type; the result is always Unit.
      */
     @Override
     public final Object executeWith(Object obj, Object obj1, Object obj2) {
@@ -38,7 +55,7 @@
                 animationContext = (AnimationContext) obj;
                 view2 = (View) obj1;
                 continuation2 = (Continuation2) obj2;
-                EnqueueTask task = new EnqueueTask(customFontPresenter, continuation2, 0);
+                EnqueueTask task = new EnqueueTask(customFontPresenter, continuation2, 0, this.skipFontType);
                 task.execute(unit);
                 return unit;
             }
@@ -46,7 +63,7 @@
                 animationContext = (AnimationContext) obj;
                 view2 = (View) obj1;
                 continuation2 = (Continuation2) obj2;
-                EnqueueTask task = new EnqueueTask(customFontPresenter, continuation2, 1);
+                EnqueueTask task = new EnqueueTask(customFontPresenter, continuation2, 1, this.skipFontType);
                 task.execute(unit);
                 return unit;
             }
@@ -66,7 +83,8 @@
                 return unit;
             default:
                 AppUtils.throwIfFailed(obj);
-                if (((FontLoader) customFontPresenter.view).currentFontType() != 3) {
+                int fontType = ((FontLoader) customFontPresenter.view).currentFontType();
+                if (this.skipFontType < 0 || fontType != this.skipFontType) {
                     CoroutineLauncher.launch(customFontPresenter.scope, null, 0, new ViewRunnable(customFontPresenter, null, 1), 3);
                 }
                 return unit;
